GcmCipherEngine cannot authenticate anything beyond the message itself. Every cipher it makes tells GcmEngine that there is no additional authenticated data, so a caller cannot bind a header, record number or other context to the 128-bit tag, even though GCM is built for exactly that. The engine should accept AAD in the same way it accepts the key and IV, applying it to ciphers made afterwards. A caller holding a cipher should also be able to add AAD to it before any message data. Ciphers given no AAD must produce the same tags they do today.

The engine is a thin adapter. It stores a key, a bit length and an IV, and builds a GcmCipher for each encryptor or decryptor. The GcmCipher constructor expands the key into sixty round-key words, calls GcmEngine.init, absorbs the IV, and then calls GcmEngine.absorbAad(state, null). The comment there says plainly that null means no additional authenticated data goes into the tag. From that point the state is ready for GcmEngine.crypt and, at the end, GcmEngine.doFinal. Nothing on the engine or the cipher can carry AAD, so the tag only ever covers the ciphertext.

The cause is simply that the constructor does the AAD step itself, with a fixed null, before anyone has a chance to supply data. GcmEngine already takes an AAD argument, so the gap lies in the adapter, not the primitive. Whatever I do, absorbAad must still run after absorbIv and before the first crypt, and it must run exactly once. I don't know whether GcmEngine tolerates repeated absorbAad calls. Probably it pads the AAD to a block and records its length for the final length block, so feeding it once with the whole AAD is the only safe assumption.

There are two natural places to supply AAD. The first is the engine, alongside setKey and setIv. CipherStreamMode probably drives the engine only through CipherEngine and ModeCipher, and neither interface is mine to widen here, so an engine-level setAad is how a stream user gets AAD in. It follows the documented rule for the other settings: it reaches only ciphers made afterwards. The second place is the cipher itself, for a caller that builds the AAD in pieces or only knows it after asking for a cipher. That needs a method on GcmCipher, which is a private inner class today. Since newEncryptor and newDecryptor return ModeCipher, the only way to reach such a method is to make the class package-private, so same-package code such as a test can cast to it. Loosening private to package-private breaks nothing.

I considered keeping the constructor as the place where AAD is absorbed and passing the engine's AAD there. It is the smallest version, but it rules out the per-cipher path for good, because the AAD would already be sealed before the caller holds the cipher. Instead the constructor copies the engine's AAD into a ByteArrayOutputStream owned by the cipher. A private absorbPendingAad hands the collected bytes to GcmEngine once, the first time data is processed, and sets a flag so later calls do nothing. Copying at construction also gives the isolation the header comment promises. A later setAad, or a change to the caller's array, does not affect a cipher that already exists. setAad itself keeps the reference, just as setKey does, and the copy happens when the cipher is built.

The trigger point is processBytes. It now calls absorbPendingAad before it copies the input slice. processBytesCopy needs nothing extra, because it always goes through processBytes, even with len zero, before calling GcmEngine.doFinal. So a message that is only finished, with no earlier streaming, still has its AAD absorbed before the tag is computed. The order that GcmEngine sees stays init, IV, AAD, data, final. Only the moment of the AAD call moves, from the constructor to just before the first data.

Compatibility rests on what absorbAad receives. Today it always gets null. With the new code, when the pending buffer is empty (no setAad, setAad(null) or setAad with an empty array, and no updateAad) it still gets null rather than an empty array. So a cipher without AAD makes exactly the calls it makes now, in the same order relative to crypt and doFinal, and its ciphertext and tag do not change. The engine used in the tests, built with new GcmCipherEngine() and never given AAD, behaves as it does now.

Take an example. A caller encrypts a 32-byte message with a 12-byte IV and wants a 20-byte record header authenticated. Under the present lines the header cannot be passed at all. absorbAad receives null, and the 16-byte tag depends only on the key, IV and 32 ciphertext bytes. A receiver who has a changed header has no way to notice. Under the new lines the caller calls setAad with the 20 header bytes before newEncryptor. The constructor copies them into the pending buffer, and the first processBytes passes those 20 bytes to absorbAad. The tag now depends on the header too. The same 32-byte message with no AAD still gets the old tag, because absorbAad again receives null.

On the decrypting side, the decryptor must be built with the same AAD, either through setAad on the engine or through updateAad on the cipher. processBytesCopy then compares the computed tag with the one given to setExpectedTag, exactly as today. If the header differs by one byte, the tags differ, and the existing "Authentication tag mismatch." CipherException is thrown without returning output. I leave the comparison and its message untouched.

updateAad takes an array, offset and length, and appends to the pending buffer. Once absorbPendingAad has run, AAD can no longer reach the tag. Accepting more bytes silently at that point would give tags that quietly ignore part of what the caller asked to authenticate. So updateAad throws a CipherException saying that additional authenticated data must precede the message data. Because processBytesCopy absorbs through processBytes, the same exception covers a call after the message is finished. Engine AAD and per-cipher AAD simply concatenate, engine bytes first, so setAad with A followed by updateAad with B gives the same tag as setAad with A followed by B.

ByteArrayOutputStream.write with an offset and length throws no checked exception, so the constructor and updateAad stay simple. absorbPendingAad is declared to throw CipherException like the methods that call it, in case GcmEngine's AAD routine reports failures that way. A bad offset or length passed to updateAad fails in ByteArrayOutputStream.write, much as a negative offset or length in processBytes already fails in Arrays.copyOfRange. I don't add a separate check for it.

Several comments become false and need mending. The file header says each cipher takes no additional authenticated data and lists only the key, bit length and IV as engine state. The class javadoc describes a cipher as handling one message with the IV and a 128-bit tag. The constructor comment about null no longer describes the code there. The processBytes comment should mention that pending AAD is absorbed first. I also give the new field and both new methods short javadoc in the file's style. The java.io.ByteArrayOutputStream import goes ahead of the java.security import.

Tests should pin down several things. A cipher without AAD gives the same tag as before. Setting AAD on the engine and adding it through updateAad on a cast GcmCipher give identical tags, as do one updateAad call and the same bytes split across two calls. Decrypting with different AAD throws the tag-mismatch exception. updateAad after processBytes, and after processBytesCopy, throws. Calling setAad after newEncryptor does not change that encryptor's tag. A round trip with matching AAD on both sides returns the original plaintext.

@@ -1,18 +1,22 @@
 /*
  * Adapts GcmEngine's AES-GCM routines to the CipherEngine interface. The engine holds the key, the
- * key length in bits and the IV. newEncryptor and newDecryptor each build a GcmCipher that expands
- * the key and absorbs the IV in its constructor, so setKey, setBitLength and setIv must come
- * first; later changes only reach ciphers made afterwards. Each cipher owns its own GcmState and
- * takes no additional authenticated data.
+ * key length in bits, the IV and any additional authenticated data. newEncryptor and newDecryptor
+ * each build a GcmCipher that expands the key and absorbs the IV in its constructor, so setKey,
+ * setBitLength and setIv must come first; later changes only reach ciphers made afterwards. The
+ * same holds for setAad: each cipher copies the engine's AAD when it is made. Each cipher owns its
+ * own GcmState and may take further AAD through updateAad until its first message data; the AAD
+ * is absorbed into the tag just before the first data is processed or the message is finished.
  */
 package TorviRio;
 
+import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
 /**
  * AES-GCM as a CipherEngine, so that CipherStreamMode can drive GcmEngine. Each cipher it makes
- * handles one message with the IV set at that time and a 128-bit tag.
+ * handles one message with the IV set at that time, optional additional authenticated data and a
+ * 128-bit tag.
  */
 class GcmCipherEngine implements CipherEngine, ParameterizedEngine {
     private byte[] key = new byte[0];
@@ -22,6 +26,8 @@
      */
     private int bits;
     private byte[] iv;
+    /** Additional authenticated data for ciphers made afterwards; null means none. */
+    private byte[] aad;
 
     @Override
     public void setKey(byte[] key) {
@@ -36,6 +42,15 @@
     @Override
     public void setIv(byte[] iv) {
         this.iv = iv;
+    }
+
+    /**
+     * Sets additional authenticated data for ciphers made afterwards. The bytes are copied when a
+     * cipher is made, so later changes to the array do not reach existing ciphers. Null or an
+     * empty array means no AAD.
+     */
+    public void setAad(byte[] aad) {
+        this.aad = aad;
     }
 
     @Override
@@ -53,9 +68,16 @@
         return new GcmCipher(false);
     }
 
-    private class GcmCipher implements AeadCipher {
+    /**
+     * One AES-GCM message. Package-private so that callers holding a cipher from this engine can
+     * add AAD to it through updateAad before the first data.
+     */
+    class GcmCipher implements AeadCipher {
         private final GcmState state = new GcmState();
         private final boolean encrypt;
+        /** AAD collected so far; absorbed into the state once, before the first data. */
+        private final ByteArrayOutputStream pendingAad = new ByteArrayOutputStream();
+        private boolean aadAbsorbed;
         private byte[] tag;
         private byte[] expected;
 
@@ -68,8 +90,10 @@
             state.rounds = BlockCipherCore.expandKey(key, 0, bits / 8, state.roundKeys, new int[60]);
             GcmEngine.init(state);
             GcmEngine.absorbIv(state, iv);
-            // Passing null means no additional authenticated data goes into the tag.
-            GcmEngine.absorbAad(state, null);
+            // The engine's AAD is copied now; absorbing it waits until the first data so that
+            // updateAad can still add to it.
+            if (aad != null)
+                pendingAad.write(aad, 0, aad.length);
         }
 
         @Override
@@ -91,8 +115,10 @@
 
         @Override
         public int processBytes(byte[] in, int off, int len, byte[] out, int outOff) throws CipherException {
-            // The input slice is copied into its own array and the result copied back to out at
-            // outOff; the method always reports len bytes written.
+            // Any pending AAD is absorbed first. The input slice is copied into its own array and
+            // the result copied back to out at outOff; the method always reports len bytes
+            // written.
+            absorbPendingAad();
             byte[] from = Arrays.copyOfRange(in, off, off + len);
             byte[] to = new byte[len];
             if (encrypt)
@@ -127,5 +153,27 @@
         public void setExpectedTag(byte[] tag) {
             expected = tag;
         }
+
+        /**
+         * Adds len bytes of in from off to the additional authenticated data. AAD may be added
+         * only before the first call to processBytes or processBytesCopy; afterwards it can no
+         * longer reach the tag, so this throws.
+         */
+        void updateAad(byte[] in, int off, int len) throws CipherException {
+            if (aadAbsorbed)
+                throw new CipherException("Additional authenticated data must precede the message data.");
+            pendingAad.write(in, off, len);
+        }
+
+        /**
+         * Feeds the collected AAD to GcmEngine exactly once. With no AAD it passes null, meaning
+         * no additional authenticated data goes into the tag.
+         */
+        private void absorbPendingAad() throws CipherException {
+            if (aadAbsorbed)
+                return;
+            aadAbsorbed = true;
+            GcmEngine.absorbAad(state, pendingAad.size() == 0 ? null : pendingAad.toByteArray());
+        }
     }
 }
